Every request method in HomeApi hands back a raw ApiCall, even though each one builds a call typed with its own response. The type is thrown away at the return, so Java code that keeps the handle gets an unchecked conversion and Kotlin code sees only a star-projected call. The enqueue-then-return steps are also copied into every method. The methods should return their calls with the response type kept, and share one enqueue path instead of seven copies. Requests, callbacks and behaviour must stay exactly as they are.

Each public method in this class follows the same three steps. It asks the shared AppInfoApi service for a call, for example `service.getHomeApps()` or `service.getPatientDrugs(id)`. It stores the call in a local variable typed with the full response, such as `ApiCall<HttpResultNew<List<HomeAppsBean>>>`. Then it calls `call.enqueue(callback)` and returns the variable. The declared return type, however, is a bare `ApiCall`. The precise generic type that the local variable carries is lost when the method returns.

This matters because the returned call is documented as a handle that callers keep. The Kotlin activity stores the result of `getAboutTinyApp` in a `currentRequest` field, and the card loader keeps `val q` for each of the three question requests. From Kotlin, a raw Java return type shows up as `ApiCall<*>`. Any code that wants to know what the handle produces cannot tell. A Java caller that writes `ApiCall<HttpResultNew<AboutTinyAppBean>> c = HomeApi.getAboutTinyApp(id, cb)` compiles today only through an unchecked conversion. If that caller mixes up which request it holds, the compiler will not notice.

The second weakness is repetition. The enqueue-and-return sequence is written out seven times, each time with its own local variable. The only thing that ties the callback to the call is the matching type argument written by hand in two places per method.

I want one private generic helper, `enqueue(ApiCall<T> call, ApiCallback<T> callback)`. It enqueues the call with the callback and returns the same call as `ApiCall<T>`. Each public method then becomes a single `return enqueue(service.xxx(...), callback);`, and its return type is narrowed from raw `ApiCall` to the exact type it already builds. The helper ties the callback's type to the call's type through one type variable. A mismatch between what the service returns and what the callback expects then becomes a compile error in one place.

I considered another approach: keep the local variables and change only the return types. That would fix the typing but leave the seven copies of the plumbing. The helper is the smaller shape and removes the duplication in the same step. I also considered making the helper public so other API classes could use it. Nothing in this file needs that, so I am keeping it private and local to HomeApi's job.

Compatibility is the main thing to check. A typed `ApiCall<X>` can be assigned anywhere a raw `ApiCall` could before. Java callers that keep the raw type still compile, and those that used an unchecked assignment now compile cleanly. In Kotlin, `currentRequest` can currently hold only a star-projected call, so it is declared as `ApiCall<*>?` or something wider. A concrete `ApiCall<HttpResultNew<AboutTinyAppBean>>` is assignable to that. The `val q` declarations in the card loader simply infer the more precise type. The parameter types are unchanged. The batch call site that passes a raw `new ApiCallback()` still goes through Java's unchecked conversion on the argument, as it does today. So every existing call site still compiles and gets the same object back.

Runtime behaviour does not change. The helper calls `call.enqueue(callback)` exactly once, before returning, which is the same order as now. The same object the service produced is returned, so a caller that later uses the handle acts on the same in-flight request. The service field is still created once when the class loads. The query arguments `appId` and `id` are still passed through unchanged.

commitAiQuestion is the one method that does more than pass an argument through. The ParamCommitAI construction, the GsonUtils serialization and the `application/json` RequestBody stay exactly as they are, because the server depends on that body. Only the last three lines collapse into `return enqueue(service.submitDrugRecipe(body), callback);`. The callback type there is `ApiCallback<HttpResultNew>` with a raw type argument, so T is inferred as raw `HttpResultNew`. The return type becomes `ApiCall<HttpResultNew>`, which matches the callback and keeps the existing comment true: the caller still gets no typed data from this endpoint. I am not changing that callback's parameter type, because the parameter types stay unchanged.

The two methods whose signatures break after `public static ApiCall`, getDrugList and getAboutTinyAppBatch, keep that two-line layout. Only the type argument is added to the first line, which fits the file's existing style for long generic signatures. The inline comments stay where they are and remain accurate: the drug list still arrives in the envelope's data, the batch request still takes no arguments, and the returned call is still already enqueued. The class header comment needs one more sentence saying that calls come back typed and share one enqueue step, so that it describes the new shape.

Here is an example. With the present lines, `val q = HomeApi.getQuestionInfo(queueId, QuestionCallback(message, continuation))` gives `q` the type `ApiCall<*>!`. With the new lines it gives `ApiCall<HttpResultNew<QuestionInfoBean>>`. In both cases the same enqueued request is produced for `queueId`. A second example: `HomeApi.commitAiQuestion("q1", "name", "d1", null, cb)` still serializes a ParamCommitAI with `other` left null and posts it through `submitDrugRecipe`. Before, it returned a raw `ApiCall`; now it returns `ApiCall<HttpResultNew>`.

One edge case is a service method that is itself declared with a raw return type. If the AppInfoApi interface is typed the way the current local variables suggest, inference is exact. If one of its methods returned a raw call, passing it to the helper would be an unchecked conversion and would still compile. That is no worse than today's unchecked assignment into the typed local. Null callbacks are passed straight to `enqueue` as before, and I am not adding any guard.

A test should check that each public method returns the very call object the service produced, and that `enqueue` was invoked on it exactly once with the given callback. It should also check at compile level that the declared return types carry the response type. For commitAiQuestion, the captured RequestBody should have the `application/json` media type and a JSON body identical to what GsonUtils produces for the same ParamCommitAI. That confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Static wrappers over one AppInfoApi service, covering home apps, mini-program info, consultation
  * data and submitting a plan. Each method gets a call from the service, enqueues it with the
  * caller's callback and returns that call at once, so results arrive only through the callback.
- * commitAiQuestion alone builds a request object and posts it as a JSON body.
+ * commitAiQuestion alone builds a request object and posts it as a JSON body. Every method
+ * returns its call typed with the response it produces, and all of them share one enqueue step.
  */
 package com.alleno.njch_public.api;
 
@@ -30,60 +31,61 @@
      * Created once when the class loads and shared by every method.
      */
     static AppInfoApi service = ServiceFactory.createService(AppInfoApi.class);
+
     /**
-     * 获取首页应用
+     * Enqueues the call with the callback and hands the same call back. The type variable ties
+     * the callback to the call's response, and the returned handle keeps that type instead of
+     * falling back to a raw ApiCall.
      */
-    public static ApiCall getHomeApps(ApiCallback<HttpResultNew<List<HomeAppsBean>>> callback) {
-        // The returned call has already been enqueued. Callers keep it only as a handle, not to
-        // start it.
-        ApiCall<HttpResultNew<List<HomeAppsBean>>> call = service.getHomeApps();
+    private static <T> ApiCall<T> enqueue(ApiCall<T> call, ApiCallback<T> callback) {
         call.enqueue(callback);
         return call;
     }
 
     /**
+     * 获取首页应用
+     */
+    public static ApiCall<HttpResultNew<List<HomeAppsBean>>> getHomeApps(ApiCallback<HttpResultNew<List<HomeAppsBean>>> callback) {
+        // The returned call has already been enqueued. Callers keep it only as a handle, not to
+        // start it.
+        return enqueue(service.getHomeApps(), callback);
+    }
+
+    /**
      * 获取首页小程序
      */
-    public static ApiCall getAboutTinyApp(String appId, ApiCallback<HttpResultNew<AboutTinyAppBean>> callback) {
+    public static ApiCall<HttpResultNew<AboutTinyAppBean>> getAboutTinyApp(String appId, ApiCallback<HttpResultNew<AboutTinyAppBean>> callback) {
         // appId is passed unchanged as the single query argument.
-        ApiCall<HttpResultNew<AboutTinyAppBean>> call = service.getTinyApp(appId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getTinyApp(appId), callback);
     }
 
     /**
      * 获取问诊接口基本信息
      */
-    public static ApiCall getQuestionInfo(String id, ApiCallback<HttpResultNew<QuestionInfoBean>> callback) {
-        ApiCall<HttpResultNew<QuestionInfoBean>> call = service.getQuestionInfo(id);
-        call.enqueue(callback);
-        return call;
+    public static ApiCall<HttpResultNew<QuestionInfoBean>> getQuestionInfo(String id, ApiCallback<HttpResultNew<QuestionInfoBean>> callback) {
+        return enqueue(service.getQuestionInfo(id), callback);
     }
 
     /**
      * 获取问诊接口患者之前的诊断结果
      */
-    public static ApiCall getQuestionInfoPreCase(String id, ApiCallback<HttpResultNew<QuestionInfoPreCaseBean>> callback) {
-        ApiCall<HttpResultNew<QuestionInfoPreCaseBean>> call = service.getPreCaseInfo(id);
-        call.enqueue(callback);
-        return call;
+    public static ApiCall<HttpResultNew<QuestionInfoPreCaseBean>> getQuestionInfoPreCase(String id, ApiCallback<HttpResultNew<QuestionInfoPreCaseBean>> callback) {
+        return enqueue(service.getPreCaseInfo(id), callback);
     }
 
     /**
      * 获取问诊接口患者之前的用药记录
      */
-    public static ApiCall
+    public static ApiCall<HttpResultNew<List<QuestionInfoCFBean.DrugBean>>>
     getDrugList(String id, ApiCallback<HttpResultNew<List<QuestionInfoCFBean.DrugBean>>> callback) {
         // The typed list of drug records arrives in the envelope's data.
-        ApiCall<HttpResultNew<List<QuestionInfoCFBean.DrugBean>>> call = service.getPatientDrugs(id);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getPatientDrugs(id), callback);
     }
 
     /**
      * 推送方案
      */
-    public static ApiCall commitAiQuestion(String queue_id, String diagnosis_name, String diagnosis_id, List<Object> other, ApiCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> commitAiQuestion(String queue_id, String diagnosis_name, String diagnosis_id, List<Object> other, ApiCallback<HttpResultNew> callback) {
         // Each argument is copied into the parameter object as given. The other list is attached
         // without changes, and null values are passed along too.
         ParamCommitAI paramCommitAI = new ParamCommitAI();
@@ -97,19 +99,15 @@
 
         // Posted through submitDrugRecipe. The response type is a raw HttpResultNew, so the caller
         // gets no typed data.
-        ApiCall<HttpResultNew> call = service.submitDrugRecipe(body);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.submitDrugRecipe(body), callback);
     }
 
     /**
      * 批量获取小程序信息
      */
-    public static ApiCall
+    public static ApiCall<HttpResultNew<List<AboutTinyAppBatchBean>>>
     getAboutTinyAppBatch(ApiCallback<HttpResultNew<List<AboutTinyAppBatchBean>>> callback) {
         // Fetches every mini-program's info in one request, with no arguments.
-        ApiCall<HttpResultNew<List<AboutTinyAppBatchBean>>> call = service.getAllTinyApps();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getAllTinyApps(), callback);
     }
 }
